Downloading a file fails whenever the server answers with a redirect that the platform's HTTP connection will not follow by itself, most commonly an http address that now points to https. Brand logos and similar images stored as plain http URLs then never arrive: the handler is told the download failed, and nothing is saved. Downloads should follow such redirects, up to a sensible limit, and save the final file as usual. Callers that want today's behaviour, or a different limit, should be able to choose how many extra redirects are allowed.

The download method opens a connection to the given URL, sets the connect and read timeouts, and reads the response code. It copies the body into destPath plus ".tmp" only when the code is between 200 and 299. Any other code leaves total at -1, so the temporary file is deleted and the handler gets arg2 = -1. HttpURLConnection follows some redirects on its own, but it refuses to follow one that changes protocol. An http logo URL that the server now sends on to https comes back as a 301 or 302 and is treated exactly like a 404.

That is a real gap for this app. Brand logos and series images are downloaded from URLs that come from server data, and those are probably often plain http. Once a server moves to https and redirects, every logo download fails quietly. MyCarInfoActivity passes a null handler, so nobody even hears about it.

I want to keep the connection's own redirect handling as it is and step in only when it hands back a 3xx. The other obvious route is to turn off instance redirect following and handle every hop by hand. That would change how same-protocol redirects behave today, which already work, and it would make my limit apply to them as well. Layering on top means every response that succeeds now still succeeds in exactly the same way. Only the responses that currently end in a 3xx get a second chance.

I will put the logic in a private static helper that opens a connection, applies the timeout, and then loops while hops stay below maxRedirects. In each pass it stops if the code is outside 300 to 399 or if there is no Location header. Otherwise it takes the connection's current URL as the base, disconnects, and opens a new connection to the Location resolved against that base. Resolving with the two-argument URL constructor handles relative Locations such as "/img/a.png" as well as absolute ones. A small second helper opens a connection and sets both timeouts, so every hop gets the same timeout as the first request. The download body then calls the helper in place of its three opening lines and keeps its own 2xx check unchanged.

The helper never throws an error of its own. When it runs out of hops, or meets a 3xx without a Location, it simply returns that last connection. The existing code check then sees a non-2xx code and reports failure exactly as it does today. So an endless redirect loop, or one longer than the limit, ends in the same handler message as now: arg1 = 0, arg2 = -1. It does not surface as a new exception path. Malformed Locations do throw from the URL constructor, but the connection is already disconnected at that point. The exception lands in the existing catch of Exception, which also gives arg2 = -1.

For the option, I add a five-argument overload that takes maxRedirects. The current four-argument method becomes a one-line delegate that passes a public default of 5. The three-argument version already delegates to the four-argument one with a timeout of 0, so both existing signatures keep compiling. GetSeriesOfBrandActivity calls the four-argument form with 0 and MyCarInfoActivity calls the three-argument form. Both pick up the redirect support without changes. A caller that wants strictly the old behaviour passes 0. The loop condition hops < 0 is then false from the start, and the first connection comes back as is. A negative value behaves the same as 0, which seems the least surprising reading and needs no extra check.

Here is one example. Take an http logo URL whose server replies 301 with Location set to the same path over https. Today code is 301 and the copy is skipped, so the handler, if any, receives arg1 = 0 and arg2 = -1, and no file exists at destPath. With the new lines, the helper sees 301 with a Location, opens the https URL, and gets 200. The body is copied into the temporary file, and after the rename arg1 and arg2 both equal the number of bytes written.

A second example is a server that answers 302 to itself indefinitely across protocols. With the default of 5, the helper makes the first request plus five follow-ups and returns the sixth 302. The code check fails and the handler gets arg2 = -1, which matches today's result for that URL.

The Location is resolved against conn.getURL() rather than the original string. If the connection already followed same-protocol redirects internally, the relative path should be taken from where it actually ended up. That relies on the connection reporting its final URL after internal redirects, which is probably the case on Android's implementation but still has to be checked. For absolute Locations it makes no difference.

The cast to HttpURLConnection stays where it was, now inside the opening helper. A Location with a non-HTTP scheme would fail that cast, and the existing catch turns that into a normal failure. The anonymous Thread reads maxRedirects, so the new parameter is declared final like the others. The local file name that callers build with GetShortNameFrmUrl is still derived from the original URL, so destPath and the message's obj, which is destPath, are unaffected by where the redirect leads.

The javadoc on the download method has to describe the new behaviour. It should say that redirects the connection does not follow itself are followed up to maxRedirects times, that each hop uses the same timeout, and that 0 keeps only the connection's own handling. It should also say that running out of hops or lacking a Location counts as failure. The description of the handler message stays the same, since its meaning does not change.

A test should pin down three things. First, a 3xx that survives the connection's own handling is followed to a 2xx and produces a saved file, and arg1 equals arg2. Second, maxRedirects of 0 still reports arg2 = -1 for that same URL. Third, a redirect chain longer than the limit fails rather than looping. A local server pair where the first answers with a redirect the connection will not take on its own is the practical way to check the first two.

@@ -20,6 +20,9 @@
  */
 public class Funct_File {
 	private Context mContext;
+
+	// HttpDownloadFileFrmUrl 默认最多额外跟随的跳转次数（连接自身不跟随的，如 http 跳到 https）
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	public Funct_File(Context context) {
 		mContext = context;
@@ -88,14 +91,21 @@
 		HttpDownloadFileFrmUrl(url, destPath, handler, 0);
 	}
 
+	public static void HttpDownloadFileFrmUrl(String url, String destPath, Handler handler, int timeout) {
+		HttpDownloadFileFrmUrl(url, destPath, handler, timeout, DEFAULT_MAX_REDIRECTS);
+	}
+
 	/**
 	 * Downloads on a new thread into destPath + ".tmp", then renames it to destPath. timeout is
-	 * the connect and read timeout in milliseconds, 0 for none. A given handler gets one
-	 * R.id.Msg_DownloadFile_Result: arg1 == arg2 (bytes written) once complete, arg2 = -1 on
-	 * failure.
+	 * the connect and read timeout in milliseconds, 0 for none, applied to every request.
+	 * Redirects the connection does not follow by itself (such as http to https) are followed
+	 * up to maxRedirects times; 0 or less keeps only the connection's own redirect handling.
+	 * A redirect without a Location, or one beyond maxRedirects, counts as failure. A given
+	 * handler gets one R.id.Msg_DownloadFile_Result: arg1 == arg2 (bytes written) once
+	 * complete, arg2 = -1 on failure.
 	 */
 	public static void HttpDownloadFileFrmUrl(final String url, final String destPath,
-			final Handler handler, final int timeout) {
+			final Handler handler, final int timeout, final int maxRedirects) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,9 +113,7 @@
 				int total = -1;
 				File tmpFile = new File(destPath + ".tmp");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(timeout);
-					conn.setReadTimeout(timeout);
+					HttpURLConnection conn = openFollowingRedirects(url, timeout, maxRedirects);
 					int code = conn.getResponseCode();
 					if (code >= 200 && code <= 299) {
 						InputStream in = conn.getInputStream();
@@ -125,6 +133,31 @@
 		}.start();
 	}
 
+	// 跟随连接自身未处理的跳转，最多 maxRedirects 次；返回最后一个连接，由调用方判断返回码
+	private static HttpURLConnection openFollowingRedirects(String url, int timeout, int maxRedirects)
+			throws java.io.IOException {
+		HttpURLConnection conn = openHttpConnection(new URL(url), timeout);
+		for (int hops = 0; hops < maxRedirects; hops++) {
+			int code = conn.getResponseCode();
+			if (code < 300 || code > 399)
+				break;
+			String location = conn.getHeaderField("Location");
+			if (location == null)
+				break;
+			URL base = conn.getURL();
+			conn.disconnect();
+			conn = openHttpConnection(new URL(base, location), timeout);
+		}
+		return conn;
+	}
+
+	private static HttpURLConnection openHttpConnection(URL target, int timeout) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
 	// 复制流并关闭，返回字节数（下载、资源文件和网络回复共用）
 	public static int copy(InputStream in, OutputStream out) throws java.io.IOException {
 		int count = 0;
